The Street View panorama view proxy handles its Binder transactions loosely. The numbers that select each remote call are bare literals spread over ten methods, and the only warning that they do not follow lifecycle order sits inside onStart, so a wrong number is easy to write and hard to spot. The two calls that read a reply also give the parcel back only when reading succeeds. Rework this so that the codes can be checked in one place and a reply is always recycled. Codes, results and exceptions must stay as callers get them today.

Each method in this proxy is one Binder transaction, and what picks the remote call is an integer handed to zzc or zzH. Today those integers are literals at the call: 2 in onCreate, 7 in onSaveInstanceState, 8 in getView, 9 in getStreetViewPanoramaAsync, and 5, 6, 4, 3, 10 and 11 in the lifecycle methods, read from onDestroy down to onStop. The methods are not in numeric order, so checking that the set is complete and free of duplicates means going through the class and collecting numbers by hand.

The risk is not theoretical in kind, because the numbers look more regular than they are. onResume is 3 and onPause is 4, so a reader may expect onStart and onStop to sit next to them, yet they are 10 and 11. The code knows this is surprising, since a comment in onStart says so. But someone working on onPause or onDestroy has no reason to read that comment. The compiler cannot help either: any int is accepted, and a swapped pair would send a well-formed request to the wrong remote method.

The second weakness is in the two methods that read a reply. In onSaveInstanceState, reply.recycle() comes after the readInt check and after bundle.readFromParcel(reply). In getView it comes after asInterface(reply.readStrongBinder()). In both, anything thrown while reading skips the recycle. The parcel is then left for the garbage collector to deal with instead of going back at once. That is a small cost each time, but it is an avoidable one, and the existing comment in onSaveInstanceState even describes how to trigger it.

Take that case concretely. A caller passes null as the bundle and the remote side answers with a non-zero first int, say 1. Under the present lines readInt() returns 1, the branch is entered, bundle.readFromParcel(reply) throws a NullPointerException, and reply.recycle() is never reached. With the read inside a try and the recycle in finally, the same NullPointerException still reaches the caller, but the reply is recycled on the way out. With a real bundle and a first int of 0, both forms leave the bundle alone and recycle once.

I am deliberately not adding a null check on the bundle. Skipping the read for a null argument would turn a visible failure into silently lost state, and that is a different result from the one callers get now. The comment that states the requirement therefore stays where it is, next to the call it explains. I only want cleanup to stop depending on whether the read succeeds.

For the codes, I want one table of private constants at the top of the class, in ascending order from 2 to 11, one per remote call. Ascending order makes a gap or a duplicate obvious at a glance, which the method order cannot do. The remark about 10 and 11 belongs above that table, where it covers all the lifecycle codes, together with a warning that the values are protocol and must not change. Leaving a copy in onStart would only give two places to keep in step, so it moves. As compile-time int constants they send exactly what the literals send: onStart passes 10 before and after, and onDestroy passes 5.

I considered an enum, or a single helper that takes a lifecycle step and forwards it. An enum would need its number unpacked at each call for no extra safety here, and a helper would wrap a one-line call in another one-line call. Plain ints match what zzc and zzH already take. I also thought about a shared method for the replies, but the two differ in what they read and return, so a generic reader would need a callback and be longer than the two try blocks it replaces.

In getView the local wrapper variable exists only so that the recycle can happen before the return. With finally doing that job, the method can return the result of asInterface directly. The value is computed before finally runs, so the binder is read from a live parcel and the caller gets the same wrapper. I keep the zzH call outside the try in both methods: if the transaction itself throws, there is no reply to recycle. What happens to the request parcel in that situation is probably the inherited method's concern, and I leave it alone.

The description at the top of the file has to follow. It says that the methods use codes 2 through 11, which stays true, but it should now point at the table as the place to look, and it can state that both reply readers recycle even when reading fails. Signatures, the throws clauses and the interface descriptor given to the superclass need no change, so callers should notice nothing apart from the parcel being returned on the failing path.

A test should pin the numbers independently of the constants. A fake IBinder that records the code passed to transact can drive every method and compare against literals written in the test, so that altering a constant fails it. It can also answer code 7 with a non-zero int and a bundle, and check that the state arrives, then repeat with a null bundle and expect the NullPointerException. Whether the recycle itself can be observed depends on the test environment's Parcel, so that part may need a shadow or a review by eye.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view's lifecycle callbacks, its view lookup and an asynchronous panorama request to
- * the remote object given to the constructor. Each method is one Binder transaction, on codes 2
- * through 11. Only onSaveInstanceState and getView read a reply; the rest pass the request to the
- * inherited zzc method and return.
+ * the remote object given to the constructor. Each method is one Binder transaction, on the code
+ * declared for it in the table at the top of the class. Only onSaveInstanceState and getView read
+ * a reply, and both recycle it even when reading fails; the rest pass the request to the inherited
+ * zzc method and return.
  */
 package maps.internal;
 
@@ -16,6 +17,20 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewPanoramaViewDelegateProxy extends zza implements StreetViewPanoramaViewDelegate {
+    // Transaction codes of the remote interface, in ascending order. They are part of the Binder
+    // protocol, so the values must not change. onStart and onStop use codes 10 and 11 while the
+    // other lifecycle calls use 2 to 6, so the codes do not follow lifecycle order.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 10;
+    private static final int TRANSACTION_ON_STOP = 11;
+
     StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -24,29 +39,34 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, bundle);
-        zzc(2, data);
+        zzc(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, bundle);
-        Parcel reply = zzH(7, data);
-        // The saved state is written back into the given bundle when present.
-        if (reply.readInt() != 0) {
-            // The bundle argument must be non-null whenever the reply carries state, since
-            // readFromParcel is called on it directly.
-            bundle.readFromParcel(reply);
+        Parcel reply = zzH(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            // The saved state is written back into the given bundle when present.
+            if (reply.readInt() != 0) {
+                // The bundle argument must be non-null whenever the reply carries state, since
+                // readFromParcel is called on it directly.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
-        Parcel reply = zzH(8, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = zzH(TRANSACTION_GET_VIEW, zza());
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -54,38 +74,36 @@
         Parcel data = zza();
         // The callback is written with zzc.zzg, and no reply is read here.
         zzc.zzg(data, iStreetViewReadyCallback);
-        zzc(9, data);
+        zzc(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(5, zza());
+        zzc(TRANSACTION_ON_DESTROY, zza());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(6, zza());
+        zzc(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(4, zza());
+        zzc(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzc(3, zza());
+        zzc(TRANSACTION_ON_RESUME, zza());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        // onStart and onStop use codes 10 and 11 while the other lifecycle calls use 2 to 6, so
-        // the codes do not follow lifecycle order.
-        zzc(10, zza());
+        zzc(TRANSACTION_ON_START, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(11, zza());
+        zzc(TRANSACTION_ON_STOP, zza());
     }
 }
